ItemListBuilder can only be filled by parsing bytes or merging another ItemListMessage. Code that builds a list in memory has no way to add, replace, remove or read single items, or to set, read or clear the nested item, short of building a throwaway message first. Callers need ordinary typed access to both fields on the builder. That access must keep the builder's existing rules: copy-on-write for a list that is shared with built messages, the choice between plain values and field builders, and the presence bit for the nested item.

Today the builder's state changes in three ways only: parseFields reads tags 10 and 18 from a stream, mergeFields copies from another ItemListMessage, and resetFields clears everything. The fields are public, so a caller could reach into items or presenceBits. But writing to items directly is unsafe. After buildPartial runs, items is an unmodifiable wrapper that the built message shares, and bit 1 is off. A caller who appends to it gets an exception, and a caller who swaps in their own list skips the copy-on-write rule. So the file needs real accessors for the repeated field and for the nested field.

The copy-on-write step sits in two places right now. In parseFields, case 10 checks bit 1, copies items into a new ArrayList when the bit is off, sets the bit, and then adds the parsed message. In mergeFields, the non-empty branch does the same check before addAll. Every new mutator for items needs that same step too: set, add, addAll and remove. Rather than write it out four more times, I move it into one private helper, ensureItemsMutable, and have parseFields and mergeFields call it. Their behaviour does not change. The helper performs the same test on bit 1, the same copy and the same OR, and it is only reached where itemsBuilder is null, as before.

The repeated-field accessors follow the split already present in buildPartial and mergeFields: each one checks itemsBuilder first.

When the builder is null, the reads work like this. getItemsCount and getItems use the plain list. getItemsList returns Collections.unmodifiableList(items), so a caller can never change the list the builder shares with a built message without going through the mutators.

When the builder is null, the writes call ensureItemsMutable, change the list, and then call onChanged. That matches how mergeFields reports its list-form changes.

When itemsBuilder exists, each accessor hands the work to RepeatedFieldBuilderV3: getCount, getMessage(index), getMessageList, setMessage, addMessage, addAllMessages, remove and clear. That library builder already tracks its own mutability and tells the parent about changes, so the builder branches need no extra bookkeeping.

clearItems deserves care. In list form it should not clear the list in place, because that list may be the one a built message holds. Instead it swaps in Collections.emptyList() and clears bit 1, as resetFields does. The next append then starts a fresh ArrayList. In builder form it calls itemsBuilder.clear(), again as resetFields does, so the field stays in builder form.

Null elements need a decision. In builder form, setMessage, addMessage and addAllMessages in the library reject nulls on their own. In list form, nothing stands in the way: a null would sit in items and only fail later, inside the built message. So the list-form setItems and addItems throw NullPointerException up front.

addAllItems gathers the incoming values into a temporary ArrayList and checks each one first. A null in the middle of the input then leaves the builder unchanged instead of half-appended. The builder-form branch gets the same all-or-nothing result from the library's addAllMessages.

For the nested item, hasNestedItem reads bit 2, the bit that buildPartial turns into message bit 1. getNestedItem returns the builder's current message when nestedItemBuilder exists. Otherwise it returns nestedItem, falling back to ItemNestedMessage.defaultInstance when that is null, which is the same fallback ensureNestedItemBuilder uses. A caller therefore always gets a non-null message, never the raw null field.

setNestedItem rejects null and stores the value in whichever form is current: the plain field, or setMessage on the field builder. It then sets bit 2 and calls onChanged.

clearNestedItem mirrors the nested part of resetFields. It clears bit 2, nulls nestedItem, and disposes and drops any field builder, so a later ensureNestedItemBuilder starts again from the default instance.

getNestedItemBuilder hands out the nested field's builder for editing in place. It sets bit 2 and calls onChanged, then returns ensureNestedItemBuilder().getBuilder() cast to ItemNestedBuilder, just as mergeFields already casts it. This matches how case 18 in parseFields treats reading into that builder: doing so marks the field as set.

I am not adding a public merge method for the nested item, and I am leaving the nested-item logic in mergeFields alone. That logic has its own rules about when bit 2 is set, which its comments describe. Changing it is a separate question from giving callers typed access.

Two examples. First, a builder parses two items, so items is an ArrayList with bit 1 on. Then buildPartial produces message A, which wraps the list unmodifiable and clears bit 1. Today the only way to replace the first item is to mutate the public items field, and set on an unmodifiable list throws UnsupportedOperationException. With setItems(0, x), ensureItemsMutable sees bit 1 off, copies the two items into a fresh ArrayList and sets bit 1. The builder then holds x and the old second item, while A still holds its original two.

Second, a builder built with usesFieldBuilders() true starts with both field builders. Calling setNestedItem(n) goes through nestedItemBuilder.setMessage(n) and sets bit 2, so buildPartial takes the builder's value. Calling clearNestedItem() afterwards disposes that builder, and buildPartial then leaves nestedItem out because bit 2 is clear.

Nothing existing is renamed or removed. Of the two mergeFrom calls made from elsewhere in the program, the second names app.proto.ItemListBuilder, a different class from this one, and this class's mergeFrom still goes through mergeFields exactly as before. parseFields still accepts the same tags and builds the same result. The class comment and the presenceBits comment each get a sentence saying the typed accessors obey the same bit rules.

Tests should pin down several things. A built message must keep its items after the builder's setItems, removeItems, addItems and clearItems, in both list form and builder form. getItemsList must refuse modification. addItems(null) and an addAllItems input with a null in it must throw and leave the count unchanged. getNestedItem must return the default instance when nothing is set. Finally, hasNestedItem must follow setNestedItem, clearNestedItem and getNestedItemBuilder, and build() must match it in the result's nested presence.

@@ -7,6 +7,9 @@
  * means items is an ArrayList this builder may modify, and bit 2 means the nested item was set;
  * when ItemListMessage.usesFieldBuilders() is true, the constructor starts both fields in builder
  * form.
+ * Typed accessors (getItemsList, addItems, setNestedItem and the rest) change the same fields
+ * under the same rules: list-form writes copy a shared list first, and the nested setters keep
+ * bit 2 in step with the value.
  */
 package app.proto2;
 
@@ -31,7 +34,8 @@
 public final class ItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 is not presence: it marks items as a private ArrayList that can be appended to in
-     * place. Bit 2 marks the nested item as set.
+     * place. Bit 2 marks the nested item as set. The typed accessors below maintain both bits,
+     * so callers should use them instead of writing this field or the lists directly.
      */
     public int presenceBits;
 
@@ -211,6 +215,56 @@
         return this.nestedItemBuilder;
     }
 
+    public final boolean hasNestedItem() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns the current nested value, or the default instance when none has been stored.
+     */
+    public final ItemNestedMessage getNestedItem() {
+        if (this.nestedItemBuilder == null) {
+            return this.nestedItem == null ? ItemNestedMessage.defaultInstance : this.nestedItem;
+        }
+        return (ItemNestedMessage) this.nestedItemBuilder.getMessage();
+    }
+
+    public final ItemListBuilder setNestedItem(ItemNestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.nestedItemBuilder == null) {
+            this.nestedItem = value;
+        } else {
+            this.nestedItemBuilder.setMessage(value);
+        }
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final ItemListBuilder clearNestedItem() {
+        // Same as resetFields: the field builder is disposed and dropped, not cleared.
+        this.presenceBits &= -3;
+        this.nestedItem = null;
+        if (this.nestedItemBuilder != null) {
+            this.nestedItemBuilder.dispose();
+            this.nestedItemBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested field's builder for editing in place; like parsing tag 18, this marks
+     * the nested item as set.
+     */
+    public final ItemNestedBuilder getNestedItemBuilder() {
+        this.presenceBits |= 2;
+        onChanged();
+        return (ItemNestedBuilder) ensureNestedItemBuilder().getBuilder();
+    }
+
     public final RepeatedFieldBuilderV3 ensureItemsBuilder() {
         if (this.itemsBuilder == null) {
             // The second argument tells the repeated builder whether items is already a private
@@ -220,6 +274,101 @@
             this.items = null;
         }
         return this.itemsBuilder;
+    }
+
+    /**
+     * In list form, copies items into a private ArrayList unless bit 1 says it already is one.
+     */
+    private void ensureItemsMutable() {
+        if ((this.presenceBits & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.presenceBits |= 1;
+        }
+    }
+
+    public final List<ItemMessage> getItemsList() {
+        if (this.itemsBuilder == null) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return this.itemsBuilder.getMessageList();
+    }
+
+    public final int getItemsCount() {
+        return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+    }
+
+    public final ItemMessage getItems(int index) {
+        return this.itemsBuilder == null ? this.items.get(index) : (ItemMessage) this.itemsBuilder.getMessage(index);
+    }
+
+    public final ItemListBuilder setItems(int index, ItemMessage value) {
+        if (this.itemsBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, value);
+            onChanged();
+        } else {
+            this.itemsBuilder.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public final ItemListBuilder addItems(ItemMessage value) {
+        if (this.itemsBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(value);
+            onChanged();
+        } else {
+            this.itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public final ItemListBuilder addAllItems(Iterable<? extends ItemMessage> values) {
+        if (this.itemsBuilder == null) {
+            // Every value is checked before any is appended, so a null leaves the list unchanged.
+            List<ItemMessage> incoming = new ArrayList<>();
+            for (ItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                incoming.add(value);
+            }
+            ensureItemsMutable();
+            this.items.addAll(incoming);
+            onChanged();
+        } else {
+            this.itemsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final ItemListBuilder removeItems(int index) {
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            onChanged();
+        } else {
+            this.itemsBuilder.remove(index);
+        }
+        return this;
+    }
+
+    public final ItemListBuilder clearItems() {
+        if (this.itemsBuilder == null) {
+            // The list may be shared with a built message, so it is replaced rather than cleared.
+            this.items = Collections.emptyList();
+            this.presenceBits &= -2;
+            onChanged();
+        } else {
+            this.itemsBuilder.clear();
+        }
+        return this;
     }
 
 
@@ -238,10 +387,7 @@
                 } else {
                     // Otherwise the list is copied into an ArrayList once, while bit 1 is off, and
                     // the message's items are then appended after the existing ones.
-                    if ((this.presenceBits & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.presenceBits |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(itemListMessage.items);
                 }
                 onChanged();
@@ -312,10 +458,7 @@
                                 ItemMessage itemMessage = codedInputStream.readMessage(ItemMessage.parser, extensionRegistryLite);
                                 RepeatedFieldBuilderV3 repeatedBuilder = this.itemsBuilder;
                                 if (repeatedBuilder == null) {
-                                    if ((this.presenceBits & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.presenceBits |= 1;
-                                    }
+                                    ensureItemsMutable();
                                     this.items.add(itemMessage);
                                 } else {
                                     repeatedBuilder.addMessage(itemMessage);
